When the lucky wheel layout does not match this binding, bind fails with a bare ClassCastException. This happens if the root is not a RelativeLayout, or if the luckyWheel ID points at some other view class. The message says nothing about which view is wrong. Both cases should fail with a clear message naming the offending view, like a missing child already does.

bind casts rootView to RelativeLayout before any lookup. It then fetches each child through ViewBindings.findChildViewById, whose generic return is assigned straight to a typed local. A null result breaks out to the readable "Missing required view with ID: " message. A view of the wrong class is different: it passes the null check, or never reaches it, and the cast throws a ClassCastException. The root cast does this. So does the assignment to LuckyWheelView, which is a custom type and the likeliest to drift when the layout is edited or the view class is renamed. The field comment on luckyWheelView even records this as known behaviour. The ClassCastException says which class could not be cast, but not which ID or which part of the binding is at fault.

I want to keep the existing structure rather than widen every lookup. For the root, an instanceof check before the cast can throw IllegalArgumentException with the actual class name, since the argument itself is wrong. For the wheel, I fetch the child as a plain View and keep the null check and break. If the view is not a LuckyWheelView, I throw IllegalStateException with the resource name from getResources().getResourceName(id), the same call the missing-view path uses, plus the class actually found. The plain framework widgets could get the same treatment. Their types are stable, though, and the custom view is where the mismatch realistically occurs, so I limit it to these two.

Lookup order stays the same, and so do the missing-view message and the order in which IDs are checked. A null wheel still reports through missingId. Two comments become false and must change: the one above the root cast, and the javadoc on luckyWheelView. The activity inflates the layout and reads adNativeContainer and adContent. It gets the same objects as today whenever the layout matches.

Take a root that is a FrameLayout. Today it yields a ClassCastException. With the new check it yields IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout". Take a luckyWheel ID that resolves to a plain android.view.View. Today that is a ClassCastException at the assignment. Now it is IllegalStateException "View with ID <resource name of R.id.luckyWheel> is not a LuckyWheelView: android.view.View". Tests should pin both messages and confirm that a matching layout still binds all fields.

@@ -49,8 +49,8 @@
   public final FrameLayout adNativeContainer;
 
   /**
-   * Custom view type; if the view under R.id.luckyWheel is of another class, the assignment in
-   * bind fails with ClassCastException instead of the missing-view message.
+   * Custom view type; if the view under R.id.luckyWheel is of another class, bind fails with an
+   * IllegalStateException naming the ID and the class found, not the missing-view message.
    */
   @NonNull
   public final LuckyWheelView luckyWheelView;
@@ -110,9 +110,13 @@
   public static ActivityLuckeyWheelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any ID is checked, unlike a missing child, which yields the
-      // message after the block.
+      // Check the root before any lookup, so a root that is not a RelativeLayout fails with an
+      // IllegalArgumentException naming its class before any ID is checked, unlike a missing
+      // child, which yields the message after the block.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.addView;
@@ -149,10 +153,16 @@
       }
 
       id = R.id.luckyWheel;
-      LuckyWheelView luckyWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (luckyWheelView == null) {
+      View luckyWheel = ViewBindings.findChildViewById(rootView, id);
+      if (luckyWheel == null) {
         break missingId;
       }
+      if (!(luckyWheel instanceof LuckyWheelView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " is not a LuckyWheelView: ".concat(luckyWheel.getClass().getName()));
+      }
+      LuckyWheelView luckyWheelView = (LuckyWheelView) luckyWheel;
 
       id = R.id.play;
       Button playButton = ViewBindings.findChildViewById(rootView, id);
